Saving the generic challenge picture destroys the previous one before the new one is safely stored. If the save fails partway, for instance because storage is full, the app is left with an empty or cut-off picture and an open file. A failed save should leave the earlier picture intact and release what it opened, and the caller should still get the exception. Readers should never meet a half-written picture.

saveGenericImage opens a FileOutputStream directly on GENERIC_IMAGE_FILE, writes the bytes and closes the stream. Opening the stream already truncates the file, so the old picture is gone before the first new byte lands. If the write throws, the close call is never reached: the descriptor stays open and the live file keeps whatever part was written. ChallengesActivity uses loadGenericImage for its icon, and that method reads the same file name, so it probably tries to decode the stump. A load that runs during a perfectly good save can meet the same half-written state.

Closing in a finally block alone would cure the leak but not the lost picture. Deleting the damaged file after a failure would avoid the stump, yet the app would still lose a picture that was fine a moment earlier. Holding the old bytes in memory and writing them back is no better, because the second write can fail for the same reason as the first. So I write the new bytes to a neighbouring file in the same directory and rename it over the real name only once it is complete. On Android's file systems such a rename replaces the target in one step, so a reader gets either the old picture or the new one. I sync before closing, so that the rename does not reach storage ahead of the data if the device loses power.

Take a stored picture of 40,000 bytes and a new one of 60,000 where space runs out after 8,192. Today the live file ends up with 8,192 bytes of the new picture. With the change those bytes sit in the side file, which is deleted, and the live file still holds its 40,000. A simpler case is saving the bytes 1, 2, 3 and then passing null: today the second call throws a NullPointerException and leaves a file of zero bytes, whereas afterwards it throws the same exception and the three bytes remain.

A few edges need care. renameTo reports failure by returning false, so I turn that into an IOException; the method already declares that type, so the call in ChallengeServices still compiles. Close stays inside the guarded part, so an error there also prevents the replacement. Because the side file has one fixed name, two overlapping saves could write into each other or rename the file away from under one another, so the method becomes synchronized. A leftover from a killed process does no harm, since the next save truncates it.

A test in the same package should save a few bytes, make a second save fail with null, and check that the first bytes are still there and no side file is left. It should also check that a successful save over a longer picture leaves exactly the new bytes. A directory placed under the side file's name would exercise the IOException path, again with the stored picture untouched.

@@ -34,6 +34,9 @@
 	 * loadGenericImage both use it.
 	 */
 	static final String GENERIC_IMAGE_FILE = "challenge_generic.png";
+
+	/** Where saveGenericImage collects a new picture until it is complete; never read from. */
+	private static final String PENDING_IMAGE_FILE = GENERIC_IMAGE_FILE + ".tmp";
 
 	public static Challenges loadChallenges(Context context) {
 		Challenges challenges = new Challenges();
@@ -132,12 +135,32 @@
 	}
 
 	/**
-	 * Overwrites any earlier file; an IOException from opening or writing goes to the caller.
+	 * Replaces any earlier file once the new picture is completely written; after a failure the
+	 * earlier one is still in place. An IOException from opening, writing or replacing goes to
+	 * the caller. Synchronized because all saves share one pending file.
 	 */
-	static void saveGenericImage(Context context, byte[] image) throws java.io.IOException {
-		FileOutputStream out = new FileOutputStream(new File(context.getFilesDir(), GENERIC_IMAGE_FILE));
-		out.write(image);
-		out.close();
+	static synchronized void saveGenericImage(Context context, byte[] image) throws java.io.IOException {
+		File file = new File(context.getFilesDir(), GENERIC_IMAGE_FILE);
+		File pending = new File(context.getFilesDir(), PENDING_IMAGE_FILE);
+		boolean saved = false;
+		try {
+			FileOutputStream out = new FileOutputStream(pending);
+			try {
+				out.write(image);
+				// The bytes must be on storage before the rename makes them the live picture.
+				out.getFD().sync();
+			} finally {
+				out.close();
+			}
+			saved = pending.renameTo(file);
+			if (!saved) {
+				throw new java.io.IOException("Could not replace " + file);
+			}
+		} finally {
+			if (!saved) {
+				pending.delete();
+			}
+		}
 	}
 
 	/** The stored standings of a challenge, by rank. */
